When a resource is saved or updated, each video or audio entry's format is taken from whatever follows the last dot anywhere in its path. That breaks on ordinary paths. A dot in a folder name such as "v1.2/clip" gives "2/clip". A signed URL such as "a/clip.mp4?Expires=1.5" gives "5". "clip.MP4" is stored in upper case, and "clip." yields an empty format.

The format should come only from the file name at the end of the path, ignoring any query string or fragment, and be lower-cased. When the file name has no usable extension, the existing m3u8 or mp3 fallback should apply.

Today fillSubInfo walks the videos or the audios of a ResourceVo and sets a format and a bucket on each entry. For the format it checks whether the path contains a dot anywhere. If so, it takes everything after the last dot. If the path is null or has no dot, it uses ResourceVo.VideoFormatEnum.m3u8.name() for video or ResourceVo.AudioFormatEnum.mp3.name() for audio. The same expression is written out twice, once per media type.

The trouble is that "last dot in the whole string" is not the same as "extension of the file". A path like "v1.2/clip" has no extension, but the last dot sits in the directory name, so the format becomes "2/clip" instead of the m3u8 fallback. A signed or versioned URL such as "a/clip.mp4?Expires=1.5" puts a dot in the query string, so the format becomes "5". A path ending in a dot, "clip.", passes the lastIndexOf check and produces an empty format rather than the fallback. Case is kept as sent, so "clip.MP4" is stored as "MP4", while the fallbacks are lower-case enum names. Whatever lands in the format field is then validated and forwarded as if it were a real format.

I want one private static helper that takes the path and the fallback and returns the format. It returns the fallback for a null path. It cuts the path at the first '?' and then at the first '#', so query strings and fragments drop out. It keeps only the part after the last '/' or '\\', so dots in directory names no longer count. If that file name has no dot, or the dot is its last character, the helper returns the fallback. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Both lambdas then call this helper with their own fallback, which removes the duplicated ternary and keeps video and audio on exactly the same rule.

I considered checking the suffix against the values of VideoFormatEnum and AudioFormatEnum and falling back when it is unknown. That would silently turn legitimate formats that the enums may not list into m3u8 or mp3. It would also change what clients get for paths that work correctly today. Parsing the file name properly fixes the wrong results without narrowing which formats are accepted. Any stricter check of allowed formats belongs in the bean validation that runs right after filling.

Some examples with their values. For "v/clip.mp4", the format is "mp4" today and stays "mp4". For "v1.2/clip", the format is "2/clip" today and becomes "m3u8" for a video. For "a/clip.mp4?Expires=1.5", it is "5" today and becomes "mp4". For "song.AAC" on an audio entry, it is "AAC" today and becomes "aac". For "clip.", it is "" today and becomes the fallback. A null path or a path with no dot gives the fallback, as before. The bucket assignment stays as it is.

Edge cases: a path that is only a query, such as "?x=1.2", reduces to an empty name and gets the fallback. A trailing slash, as in "dir.d/", leaves an empty file name and also gets the fallback. A hidden-file style name like ".mp4" has its dot at position 0, which is not the last character, so it yields "mp4". That seems reasonable for a media path. Multi-part extensions such as "clip.tar.gz" still take only the last part, "gz", as they do today.

Besides the two lambdas and the new helper, the only other change is an import of java.util.Locale for the lower-casing. The comments above each suffix computation describe the old last-dot rule, so I rewrite them to describe the file-name rule. The local path variables become unnecessary because the getters can go straight into the helper. The DOT constant stays in use inside the helper.

A test should cover the helper through saveResource or updateResource with a mocked Feign client. It should feed a video path with a dotted directory and no extension and expect m3u8. It should feed a URL with a query containing a dot and expect the real extension. It should check that an upper-case extension is stored lower-cased, that a trailing dot falls back, and that a null path still falls back for both video and audio.

@@ -18,6 +18,7 @@
 import cn.gallatec.iaas.core.util.ValidationUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -94,13 +95,10 @@
       videos.forEach(
           video -> {
             // 去路径中地的格式
-            String path = video.getPath();
-            // The text after the last dot becomes the format, e.g. "v/clip.mp4" gives "mp4". A
-            // null path, or one with no dot, falls back to m3u8.
+            // The format comes from the file name at the end of the path, e.g. "v/clip.mp4" and
+            // "v1.2/clip.MP4?sign=x" both give "mp4". Without a usable suffix it falls back to m3u8.
             String suffix =
-                null != path && path.lastIndexOf(DOT) != -1
-                    ? path.substring(path.lastIndexOf(DOT) + 1)
-                    : ResourceVo.VideoFormatEnum.m3u8.name();
+                resolveFormat(video.getPath(), ResourceVo.VideoFormatEnum.m3u8.name());
             video.setFormat(suffix);
             // Every video entry gets this bucket constant, whatever value it held before.
             video.setBucket(AfwConstant.OSS_BUCKET_GALLATEC);
@@ -111,16 +109,43 @@
       audios.forEach(
           audio -> {
             // 去路径中地的格式
-            String path = audio.getPath();
-            // Same rule as for video, with mp3 as the fallback, e.g. "song.aac" gives "aac".
+            // Same rule as for video, with mp3 as the fallback, e.g. "song.AAC" gives "aac".
             String suffix =
-                null != path && path.lastIndexOf(DOT) != -1
-                    ? path.substring(path.lastIndexOf(DOT) + 1)
-                    : ResourceVo.AudioFormatEnum.mp3.name();
+                resolveFormat(audio.getPath(), ResourceVo.AudioFormatEnum.mp3.name());
             audio.setFormat(suffix);
             audio.setBucket(AfwConstant.OSS_BUCKET_EFUNAUDIO);
           });
     }
+  }
+
+  /**
+   * Derives a media format from the file name at the end of a path or URL. A query string or
+   * fragment is cut off first, and dots in directory names are ignored. The suffix is returned in
+   * lower case. The fallback is used for a null path, or when the file name has no dot or ends
+   * with one.
+   */
+  private static String resolveFormat(String path, String fallback) {
+    if (null == path) {
+      return fallback;
+    }
+    String name = path;
+    int cut = name.indexOf('?');
+    if (cut != -1) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut != -1) {
+      name = name.substring(0, cut);
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash != -1) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf(DOT);
+    if (dot == -1 || dot == name.length() - 1) {
+      return fallback;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @RequestMapping(method = RequestMethod.PUT)
